Gesture records still build their collections as raw types. The queue of dropped gestures is created from a raw ConcurrentLinkedQueue. The rage-click touch map comes back as a raw ArrayList, filled by a helper that appends into a raw list passed to it. Callers get no compile-time promise about what the touch map holds, and the construction draws unchecked warnings. The touch map should say it is a list of JSON points. Each point should be built and then added in plain view. The points, their order, their fields and the stack behaviour must not change.

Today the constructor fills the typed field `droppedGestures`, declared as `Queue<TouchGesture>`, with `new ConcurrentLinkedQueue()` and no type argument. That is a raw construction assigned to a generic field. It compiles only through an unchecked conversion and tells the reader nothing the declaration does not already say.

The touch map is worse. `buildTouchMap` declares a raw `ArrayList` return type and creates a raw `ArrayList`. It hands that list three times to `addTouchPoint`, which builds a `JsonObject` and appends it through the raw list parameter. Nothing in the signatures says the list holds JSON points. Someone reading `reportRageClick` sees a bare `ArrayList` come back and has to open this class to learn what is in it. The out-parameter style also hides the one useful fact about each call, which is that it produces exactly one point.

The cause is an older idiom: raw collections, plus helpers that mutate a list they receive. I want three things. The queue gets an explicit `TouchGesture` type argument. `buildTouchMap` declares and builds an `ArrayList<JsonObject>`. The helper turns into a small function that takes one record and the orientation and returns its `JsonObject`. `buildTouchMap` then adds the three results itself. The three adds sit next to each other in the same order as before, so the oldest-first ordering can be read straight from the method rather than from three identical helper calls.

I also considered swapping `Stack` for `Deque` while I am here, since `Stack` is the other dated collection in this method. I am leaving it. The stack is passed in by the caller as `gestureStack`, and changing the parameter type would ripple into the collection class. That is a separate decision. Changing `ArrayList` to `List` in the return type is left out for the same reason: the caller stores the result in an `ArrayList` variable, and narrowing what it can assign would break it.

Compatibility is the part to check carefully. The caller writes `ArrayList touchMap = gesture.buildTouchMap(gestureStack, getTouchOrientation())`. Assigning an `ArrayList<JsonObject>` to a raw `ArrayList` variable compiles without complaint. The erased return type is still `ArrayList`, so the method descriptor does not change either. Giving `droppedGestures` a type argument changes nothing about its declared type, so the caller's `lastGesture.droppedGestures.add(gesture)` sees the same `Queue<TouchGesture>` as before. The helper is private, so renaming it and changing its shape touches nobody else.

Behaviour has to stay identical. Both `stack.pop()` calls still run before any point is built. A stack with fewer than two entries therefore still throws `EmptyStackException` before anything else happens, and the pop order is unchanged. Take a stack holding A at the bottom and B on top, with `this` being C and an orientation of 1. Today `current` is B and `previous` is A, and the list comes back as the points for A, B, C, each carrying "timestamp", "x", "y", "or" with value 1, and "page". With the new code `current` and `previous` are the same records and the same three adds run in the same order. The result is the same three objects with the same five keys, built by the same `JsonPrimitive` calls. The only difference is that the list is now typed. A one-element stack fails on the second pop in both versions, after the first entry has already been removed, just as it does today.

The Javadoc on `buildTouchMap` stays accurate about the pops and the ordering. I am extending it to say what each element is, because that is what a reader of the generic signature will want confirmed. No other comment in these regions becomes false.

A test should build three records with known coordinates and page names, push two of them onto a `Stack`, and call `buildTouchMap` on the third. It should check that the result has three `JsonObject` elements in the order second pop, first pop, receiver, that each carries the given orientation under "or", and that the stack is empty afterwards. A second case should pass a one-element stack and expect `EmptyStackException`. That pins down the failure behaviour, which this refactor must not move.

@@ -30,7 +30,7 @@
     public Queue<TouchGesture> droppedGestures ;
 
     public GestureRecord(GestureType gestureType, MotionEvent e, String pageName) {
-        this.droppedGestures  = new ConcurrentLinkedQueue();
+        this.droppedGestures = new ConcurrentLinkedQueue<TouchGesture>();
         this.gestureType = gestureType;
         x = e.getX();
         y = e.getY();
@@ -78,26 +78,26 @@
     /**
      * Pops the top two entries, so the stack must hold at least two or Stack.pop throws
      * EmptyStackException. Points come out oldest first: the second pop, then the first pop, then
-     * this record.
+     * this record. Each element is a JsonObject carrying timestamp, x, y, or and page.
      */
-    public ArrayList buildTouchMap(Stack<GestureRecord> stack, int touchOrientation) {
-        ArrayList touchMap = new ArrayList();
+    public ArrayList<JsonObject> buildTouchMap(Stack<GestureRecord> stack, int touchOrientation) {
+        ArrayList<JsonObject> touchMap = new ArrayList<JsonObject>();
         GestureRecord current = stack.pop();
         GestureRecord previous = stack.pop();
-        addTouchPoint(touchMap, previous, touchOrientation);
-        addTouchPoint(touchMap, current, touchOrientation);
-        addTouchPoint(touchMap, this, touchOrientation);
+        touchMap.add(toTouchPoint(previous, touchOrientation));
+        touchMap.add(toTouchPoint(current, touchOrientation));
+        touchMap.add(toTouchPoint(this, touchOrientation));
         return touchMap;
     }
 
-    private void addTouchPoint(ArrayList touchMap, GestureRecord gesture, int touchOrientation) {
+    private JsonObject toTouchPoint(GestureRecord gesture, int touchOrientation) {
         JsonObject point = new JsonObject();
         point.add("timestamp", new JsonPrimitive(AgentContext.getInstance().getTimestamp(gesture.getTime())));
         point.add("x", new JsonPrimitive(gesture.x));
         point.add("y", new JsonPrimitive(gesture.y));
         point.add("or", new JsonPrimitive(touchOrientation));
         point.add("page", new JsonPrimitive(gesture.getPage()));
-        touchMap.add(point);
+        return point;
     }
 
     @Override
